Metrics reported before the host installs its monitor are lost: the default monitor only logs the metric name as dropped. Startup is when hosts are still wiring services, so the earliest metrics never arrive. Metrics reported during that time should reach the monitor once it is set, in the order they were reported and each at most once. Memory must stay bounded if no monitor ever comes: keep the first 200 and drop later ones with today's warning. Kept metrics should be logged as held, with a summary at delivery. A monitor that throws on an early metric must not make setMonitor fail.

The default value of MONITOR is a lambda that reads sMetricName, writes a warning through LOGGER and lets the metric go. setMonitor then does a single assignment. Nothing connects the two, so whatever is reported before the assignment is gone by the time a real monitor exists. The warning says so openly, but the host can do nothing with it afterwards except read the name.

This matters because of when it happens. Callers go straight to MTPApi.MONITOR.request, and they have no way to know whether a host has finished its setup. The metrics that fall into the gap are therefore the startup ones, which cannot be reproduced later in the same process. Asking every caller to check or retry would spread a wiring concern across the program, while the holder of the field already knows both events: a metric arriving with no monitor, and a monitor arriving.

So I make the default monitor keep metrics instead of discarding them, and let setMonitor pass them on. The storage goes in a small nested class, PendingMetrics, and the default monitor becomes a named constant, HOLDING_MONITOR, which feeds it. Each held item is a callback that takes a MonitorApi and calls request on it with the captured data, so the queue never needs to know anything about the metric except its name for the log.

Take three metrics, app_start, login and first_frame, reported before setMonitor. At present LOGGER gets three warnings of the form "no monitor set, metric dropped: app_start", and the monitor installed afterwards receives nothing. With the new code the warnings read "no monitor set, metric held: app_start" and so on, setMonitor calls request three times in that order, and one info line says "held metrics sent: 3 of 3, dropped while waiting: 0".

The queue needs a bound, because a host may never install a monitor, and then each metric object would stay reachable for the life of the process. I cap it at 200. When it is full I refuse the new metric instead of evicting the oldest, since the early ones are the reason for the feature. With 201 metrics and no monitor, the first 200 are held and the last produces exactly the warning it produces now, "no monitor set, metric dropped: " plus its name. The summary at delivery then reports 200 of 200 sent and 1 dropped.

The order inside setMonitor matters. I assign MONITOR first and hand over second, so new reports go directly to the real monitor while the held ones are being sent. The opposite order would leave a window in which reports still land in a queue that has just been emptied. The price is that a fresh metric from another thread can overtake held ones. The held metrics keep their order among themselves, which is what I want to promise. I also make MONITOR volatile, so that a thread other than the one doing the setup sees the installed monitor promptly and does not keep using the default.

A narrow race remains. A thread can read the default from the field, lose the processor while setMonitor completes, and only then call request. It is tempting to have the default forward such late metrics to the installed monitor. I decide against that, because a host may wrap the previous value of MONITOR in its own monitor and delegate to it. Forwarding would then send the wrapper's call back to the wrapper without end. After the handover the default therefore does what it does today: it warns and drops.

The same wrapping case is safe during delivery. The queue is marked closed under the lock before any metric is sent, so if the installed monitor delegates to the old default, that call ends in the warning and does not refill the queue. The list is also swapped out under the lock, so two concurrent setMonitor calls cannot both deliver the same metric.

Locking covers only the bookkeeping. Both LOGGER and the monitor are host code, and calling either while holding the lock invites a deadlock if they report metrics or wait on another thread that does. So hold decides under the lock and logs after it, and handOver takes the list under the lock and sends after it.

Two arguments to setMonitor need their own treatment. Passing null assigns null today, and that stays, but there is nothing to deliver to, so the held metrics remain for a later call. Passing the default back in, as a test might when it restores the earlier value, must not hand the queue to itself, because every held metric would then be dropped. In that case I reopen the queue and holding resumes.

Failure is the other thing that setMonitor gains by delivering. At present it cannot throw, as it is one assignment, and hosts call it during setup. If the monitor throws a RuntimeException for one held metric, I log it through LOGGER with the throwable and go on to the next, and the summary shows fewer sent than held. I do not retry, because a monitor may have partly processed the metric before it threw, and the promise is at most once. Errors still propagate.

Delivery is synchronous on the thread that calls setMonitor. Handing it to another thread would mean choosing an executor for the host, which is a larger commitment than this holder should make. One caller installs its monitor as a method reference, and it has to be checked that its request method is ready to work at the moment setMonitor is called. The queue also keeps a reference and not a copy, so a caller that reuses one data object across requests would deliver its last contents several times. That is probably not how callers behave, but it is worth a look.

Delivery hangs on setMonitor alone. MONITOR is a public field, so code that assigns it directly bypasses the handover and leaves the held metrics where they are. The comment on the field says to use the setter. Two other comments become false and have to follow: the opening comment says a setter affects only calls made after it, and the class comment says the monitor drops metrics.

Tests should pin down the order and the single delivery, with a second setMonitor call receiving none of the earlier metrics. They should cover the boundary at 200 and 201, a monitor that throws on the middle one of three and still gets the third, null followed by a real monitor, and a monitor that delegates to the previous default without recursing. Since the state is static, each test should put the default back through setMonitor at the end, and that in turn exercises the reopening.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host services in public static fields that callers read on every use, so a setter
- * affects only calls made after it. The debugger and monitor defaults log through LOGGER as it
+ * affects only calls made after it. setMonitor is the exception: it also passes on the metrics the
+ * default monitor has held until then. The debugger and monitor defaults log through LOGGER as it
  * stands at call time, so setting a logger redirects them too. CONTEXT and ENV_VAR have no default
  * and stay null until their setters run.
  */
@@ -8,10 +9,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host-provided services the MTP layer calls: context, logger, debugger, environment and
  * monitor. Until the host sets them, the logger writes to android.util.Log, the debugger logs
- * instead of crashing and the monitor drops metrics with a log line.
+ * instead of crashing and the monitor holds a limited number of metrics, which setMonitor then
+ * delivers to the host's monitor.
  */
 public final class MTPApi {
 
@@ -53,9 +58,22 @@
     public static EnvVarApi ENV_VAR;
 
     /**
-     * Reads only sMetricName and logs it as a warning. The metric itself goes nowhere.
-     */
-    public static MonitorApi MONITOR = reqData -> LOGGER.warn("MTPApi", "no monitor set, metric dropped: " + reqData.sMetricName);
+     * Metrics reported while no monitor is set. Declared before HOLDING_MONITOR, which uses it.
+     */
+    private static final PendingMetrics PENDING_METRICS = new PendingMetrics();
+
+    /**
+     * Default monitor: keeps the metric for the monitor the host sets later.
+     */
+    private static final MonitorApi HOLDING_MONITOR = reqData ->
+            PENDING_METRICS.hold(reqData.sMetricName, monitor -> monitor.request(reqData));
+
+    /**
+     * Holds metrics until setMonitor. Assigning the field directly does not deliver them, so hosts
+     * should go through the setter. Volatile, because metrics may come from any thread while the
+     * host is still setting up.
+     */
+    public static volatile MonitorApi MONITOR = HOLDING_MONITOR;
 
     /**
      * Static holder, never instantiated.
@@ -79,8 +97,98 @@
         ENV_VAR = envVarApi;
     }
 
+    /**
+     * Sets the monitor and sends it the metrics held so far, on the calling thread and in the order
+     * they were reported. With null they stay held for a later call.
+     */
     public static void setMonitor(MonitorApi monitor) {
+        // Assigned before the handover, so that new metrics no longer reach the default.
         MONITOR = monitor;
+        if (monitor == HOLDING_MONITOR) {
+            // The default was put back, so there is no real monitor again.
+            PENDING_METRICS.reopen();
+        } else if (monitor != null) {
+            PENDING_METRICS.handOver(monitor);
+        }
+    }
+
+    /**
+     * One held metric, sent by calling request on the given monitor.
+     */
+    private interface PendingMetric {
+        void sendTo(MonitorApi monitor);
+    }
+
+    /**
+     * Bounded queue between the default monitor and the one the host sets. The lock covers only the
+     * bookkeeping. LOGGER and the monitor are host code and are called outside it.
+     */
+    private static final class PendingMetrics {
+        /**
+         * Limits what stays in memory when the host never sets a monitor.
+         */
+        private static final int MAX_HELD = 200;
+
+        private List<PendingMetric> held = new ArrayList<>();
+
+        /**
+         * Metrics refused because the queue was full, reported at the handover.
+         */
+        private int dropped;
+
+        /**
+         * false once a monitor has taken over.
+         */
+        private boolean open = true;
+
+        void hold(String metricName, PendingMetric metric) {
+            boolean accepted;
+            synchronized (this) {
+                // When full, the new metric is refused: the earliest ones are the ones worth
+                // keeping.
+                accepted = open && held.size() < MAX_HELD;
+                if (accepted) {
+                    held.add(metric);
+                } else if (open) {
+                    dropped++;
+                }
+            }
+            // After the handover a metric is dropped, not forwarded. A host monitor may delegate to
+            // the default it replaced, and forwarding would call that monitor again without end.
+            LOGGER.warn("MTPApi", "no monitor set, metric " + (accepted ? "held: " : "dropped: ") + metricName);
+        }
+
+        void handOver(MonitorApi monitor) {
+            List<PendingMetric> toSend;
+            int lost;
+            synchronized (this) {
+                // Swapping the list lets only one caller deliver each metric.
+                toSend = held;
+                held = new ArrayList<>();
+                lost = dropped;
+                dropped = 0;
+                open = false;
+            }
+            if (toSend.isEmpty()) {
+                return;
+            }
+            int sent = 0;
+            for (PendingMetric metric : toSend) {
+                try {
+                    metric.sendTo(monitor);
+                    sent++;
+                } catch (RuntimeException e) {
+                    // One bad metric must neither stop the others nor fail the host's setup.
+                    LOGGER.error("MTPApi", "monitor failed on a held metric", e);
+                }
+            }
+            LOGGER.info("MTPApi", "held metrics sent: " + sent + " of " + toSend.size()
+                    + ", dropped while waiting: " + lost);
+        }
+
+        synchronized void reopen() {
+            open = true;
+        }
     }
 
     /**
